The background worker in TaskProcessor does not reliably live from start to stop. If a task finishes with its thread's interrupt flag set, the worker quits. Later tasks are still accepted but never run, and calling start again does not help. In the opposite case, a task that swallows the interrupt sent by stop leaves the worker running, so it can compete with the worker from the next start.

The worker should keep processing tasks until stop is called, whatever a task does with interrupts, and should take no further task afterwards. Existing callers must keep working unchanged.

The worker's lifetime currently hangs on the interrupt flag. The loop in processTasks continues while Thread.currentThread().isInterrupted is false, and the InterruptedException handler sets the flag again so that the loop ends. That flag is not private to this class, because any code that a task runs on the worker thread can set or clear it. Meanwhile tasksThread, which start fills and stop clears, is the real record of whether the processor is on. The two can disagree in both directions.

The first direction is a worker that dies too early. Suppose task "a" with priority 1 and task "b" with priority 2 are queued, and "a" restores the interrupt flag before it returns, which is normal etiquette for code that catches InterruptedException. Under the present condition the loop sees the flag and ends, while tasksThread still holds the dead thread. Task "b" has had its onStart and waits in the queue with nobody to take it. Offer goes on accepting tasks, since a thread is still stored.

The present start looks as if it covers this, because it tests thread.isInterrupted and !thread.isAlive. It then builds a replacement, but the swap is compareAndSet(null, newThread), and the stored value is the dead thread rather than null. The swap fails and the new thread is dropped without being started. Only a stop followed by a start recovers, and that stop discards "b".

The second direction is a worker that lives too long. If "a" is running when stop is called, and "a" catches the InterruptedException without restoring the flag, the loop condition is still true once "a" returns. The old worker goes back to tasksQueue.take() and waits there, although stop has cleared tasksThread. After the next start there are two workers taking from the same queue. The old one is no longer stored, so a later stop does not interrupt it either.

I want one source of truth, so the loop should run while tasksThread.get() is the current thread. The interrupt then only wakes a blocked take(), and the handler can simply let the condition decide. In the first example, take() throws because of the leftover flag, which also clears the flag. The worker is still stored, so it calls take() again and gets "b". In the second example, the condition is false as soon as "a" returns, and the worker ends.

The obvious smaller change is to let start swap out a dead thread by passing the old value to compareAndSet. That would leave queued tasks stranded until somebody happened to call start again, and it would do nothing about the worker that survives stop. It also has a trap: a thread that has been stored but not yet started reports isAlive as false, so a concurrent start could replace it. With the new loop condition a stored thread is a running worker or one about to start, so start only needs to check for null, and the existing swap from null still settles concurrent calls.

The order inside stop now matters, and it is already right: getAndSet(null) comes before interrupt(). If the worker passes the loop check just before the clear, the interrupt still makes its take() throw, and the next check ends the loop. Were the order reversed, the worker could consume the interrupt, find itself still stored and block again, so this deserves a comment. One limit remains: a task that is already running when stop is called still finishes at its own pace, and it can overlap with the first task of a new worker. ContentManager calls start and offer, and neither signature changes.

A test should pin down both directions. In one, the first task interrupts its own thread and the second must still run and get its onFinish, with no further call to start. In the other, a running task swallows the interrupt from stop, and its thread must then terminate; after a restart, new tasks must run on a different thread. A JVM test will probably need a stub for android.os.Process, since the worker sets its priority before it enters the loop.

@@ -3,7 +3,9 @@
  * priority value first and running it only if its canRun returns true. The listener gets onStart
  * when a task is accepted, and onFinish after the task runs or is skipped, or when stop discards
  * it. Offer drops tasks unless start has stored a thread, so start must come first. Stop clears
- * and interrupts the thread, then drains the queue.
+ * and interrupts the thread, then drains the queue. The worker lives until stop clears it: an
+ * interrupt left behind by a task does not end it, and a task that swallows the interrupt from
+ * stop does not keep it alive.
  */
 package com.selrator.content.tasks
 
@@ -18,23 +20,26 @@
     private val tasksQueue = PriorityBlockingQueue<Task>()
 
     fun start() {
-        val thread = tasksThread.get()
-        if (thread == null || thread.isInterrupted || !thread.isAlive) {
-            val newThread = object : Thread() {
-                override fun run() {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    processTasks()
-                }
+        // A worker ends only after stop has cleared it, so a stored thread is either running or
+        // about to be started.
+        if (tasksThread.get() != null) return
+
+        val newThread = object : Thread() {
+            override fun run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                processTasks()
             }
-            // The swap succeeds only while no thread is stored, so concurrent start calls launch
-            // at most one worker.
-            if (tasksThread.compareAndSet(null, newThread)) {
-                newThread.start()
-            }
+        }
+        // The swap succeeds only while no thread is stored, so concurrent start calls launch
+        // at most one worker.
+        if (tasksThread.compareAndSet(null, newThread)) {
+            newThread.start()
         }
     }
 
     fun stop() {
+        // The thread is cleared before it is interrupted, so a worker woken by the interrupt
+        // already finds that it is no longer the stored one.
         val thread = tasksThread.getAndSet(null)
         thread?.interrupt()
 
@@ -65,7 +70,10 @@
     }
 
     private fun processTasks() {
-        while (!Thread.currentThread().isInterrupted) {
+        // Tasks can set or clear the interrupt flag, so the stored thread alone tells whether this
+        // worker is still wanted.
+        val worker = Thread.currentThread()
+        while (tasksThread.get() === worker) {
             try {
                 val task = tasksQueue.take()
                 if (task != null) {
@@ -76,8 +84,8 @@
                     }
                 }
             } catch (e: InterruptedException) {
-                // Restoring the interrupt flag makes the loop condition end the worker.
-                Thread.currentThread().interrupt()
+                // The interrupt only wakes the worker. After stop the loop condition ends it;
+                // otherwise a task left the flag set, and the worker goes on with the next task.
             } catch (t: Throwable) {
             }
         }
